When a settings piece in LogViewerScreenCallbackLambda is built or called wrongly, the failure is silent or hard to trace. An id that belongs to no piece still draws an icon button, so a mistyped number looks like working UI. A wrong composer or change mask fails in a bare cast that never says which lambdaId was involved.

Ids outside 0 to 29 should be refused at construction, with the valid range in the message. Argument failures should keep their exception types, but name the id, its content, the argument and the received type. Valid uses must draw as before.

The class picks its content with a `when` over `lambdaId`, and the ids 0 to 28 each have their own branch. Everything else, negative numbers included, lands in the `else` branch, which draws an icon button. The comment at the top of `invoke` says so openly, so this is known behaviour and not an accident of one line. It is still a poor way to treat a wrong number.

Take `LogViewerScreenCallbackLambda(42, f)`. Today the construction succeeds, and `invoke` with a `GapComposer` and an Int mask draws the icon button whose content is `_lambda$_1224796041`. Nothing tells the developer that 42 means nothing, because the result is a working button with the wrong icon. I want that call to throw IllegalArgumentException with the message "LogViewerScreenCallbackLambda has no content for lambdaId 42, expected 0 to 29".

The `else` branch does have one legitimate owner. The numbered branches stop at 28, so 29 is the id that this icon button stands for, and it has to keep drawing the same content. I therefore give that branch the label 29 and leave its body alone. That no caller relies on a different number beyond 28 is an inference from the numbering, and it still has to be checked across the program before this goes in.

The place of the id check matters as much as its existence. `invoke` is probably called by the Compose runtime some time after the object is built, so an exception thrown there has a stack trace full of composition frames. A check in an `init` block fails while the code that chose the number is still on the stack. It also covers the secondary constructor, since that one forwards to the primary constructor and therefore runs the same initializer.

The second weakness is in the arguments. Both parameters of `invoke` are `Any?`, and each branch casts the ones it reads itself. If an icon button receives a Long where the mask belongs, `changedArg as Int` throws a ClassCastException that mentions the two types but not the id. With so many branches containing the same two casts, the line number is the only hint about which piece was being drawn, and a line number has to be matched to the exact build.

I considered replacing every cast with a helper that builds a good message. That would touch every branch for no gain over a single check, because all branches need one of only two combinations of types. A private `checkArguments`, called once before the `when`, covers them all and leaves the casts in place, where they now always succeed.

The two combinations are not interchangeable. The screen ids 4, 6, 11, 14, 24, 26 and 27 cast only to the `Composer` interface and never read `changedArg`. The buttons and bars need a `GapComposer` and an Int. If the new check demanded the stricter pair everywhere, a screen called with another `Composer` implementation, or with an odd mask, would start to fail although it draws today. So the check lists the screen ids separately and asks of them only what their branch asks.

The exception types should stay as they are, in case something above catches them. A value of the wrong type gives ClassCastException today, and a null fails the cast to a non-null type with NullPointerException. `argumentError` keeps that distinction by choosing the class from whether the received value is null, and only the text is new. The order is also kept: the composer is examined before the mask, so a call that gets both wrong still reports the composer.

As an example, take an instance with id 29, called with a valid `GapComposer` and the mask `2L`. The present line `changedArg as Int` throws a ClassCastException about Long and Integer. Under the new code the same exception type says "LogViewerScreenCallbackLambda with lambdaId 29 (icon button) needs an Int as changedArg, but got java.lang.Long". For id 14 with a String as composer, the text names `LogViewerScreen`, a `Composer`, `composerArg` and java.lang.String.

The part in parentheses comes from `describeContent`, which maps an id to the screen composable it calls or to the kind of piece it draws. A bare number would force the reader to open the `when` and search for it. For the seven screens the composable's own name is the most useful label, while the buttons and bars have no name beyond their kind, so "icon button", "text button" and "top app bar" have to do. The id next to the label still tells them apart.

With 29 labelled, the `when` needs a new `else`. The constructor makes it unreachable today, but it would matter if someone raised `LAST_LAMBDA_ID` and forgot to write the branch. Leaving `else` out would then draw nothing and return Unit, which is the same kind of silence I am trying to remove. Throwing IllegalStateException with the id in the text is cheap and points at the real mistake, which would be in this class and not in the caller.

`invoke` may run on every recomposition, so the check has to stay light. On the successful path it costs a branch on `lambdaId` and one or two type tests. The messages and the content label are built only when something is about to be thrown. That is also why I write the screen ids as `when` labels and not as a set, which would box the Int on each lookup.

Several comments become wrong or incomplete and have to follow. The one above the `when` describes the fallback, the id 2 comment refers to "the else branch", and the KDoc of `invoke` claims that a non-Int `changedArg` always throws, which is already untrue for the screen ids. The comment in the id 4 branch lists the screen ids, and it should say that `checkArguments` holds the same list, since a new screen has to be entered in both places.

Tests should pin the borders of the range: -1 and 30 throw at construction through both constructors, while 0 and 29 are accepted. For arguments, a String composer on id 14 and on id 29 should give ClassCastException with the id and `composerArg` in the message, and a null composer should give NullPointerException. A button id with a Long mask should name `changedArg`. One more case should confirm that a bar or button with valid arguments still draws and returns Unit, so that the checks are shown to reject only what already failed or had no content.

@@ -5,7 +5,9 @@
  * bar whose navigation icon is another instance of this class with a different id, or a whole
  * screen composable that receives the callback directly. Bar branches nest, so id 5 builds an
  * instance with id 7 and wraps it through rememberComposableLambda, and the same callback reaches
- * the inner icon button unchanged. Whatever branch runs, invoke returns Unit.
+ * the inner icon button unchanged. Only the ids 0 to 29 have content, and any other id is refused
+ * at construction. invoke checks its arguments before it draws anything, and whatever branch then
+ * runs, it returns Unit.
  */
 package com.melrorio.xime.ui.settings
 
@@ -22,7 +24,17 @@
 import com.melrorio.xime.compat.shouldExecute
 
 // Composable content for the settings screens that only needs one callback; lambdaId picks the content.
+// Only the ids from FIRST_LAMBDA_ID to LAST_LAMBDA_ID have content.
 class LogViewerScreenCallbackLambda(val lambdaId: Int, val function: Function0<Unit>) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, because a failed construction leaves the code that
+        // chose the id on the stack, while invoke runs later, during composition.
+        require(lambdaId in FIRST_LAMBDA_ID..LAST_LAMBDA_ID) {
+            "LogViewerScreenCallbackLambda has no content for lambdaId $lambdaId, " +
+                "expected $FIRST_LAMBDA_ID to $LAST_LAMBDA_ID"
+        }
+    }
 
     /**
      * Takes an extra leading Int that is neither stored nor read, then forwards lambdaId and
@@ -32,14 +44,19 @@
     constructor(ignored: Int, lambdaId: Int, function: Function0<Unit>) : this(lambdaId, function)
 
     /**
-     * Both parameters are untyped to fit Function2, and each branch casts them itself. A composer
-     * of the wrong type or a non-Int changedArg therefore throws ClassCastException rather than
-     * being ignored. lambdaId is fixed at construction, so one instance renders the same branch on
-     * every call.
+     * Both parameters are untyped to fit Function2, so checkArguments tests them first and each
+     * branch then casts them itself. The screen ids accept any Composer and ignore changedArg. All
+     * other ids need a GapComposer and an Int. lambdaId is fixed at construction, so one instance
+     * renders the same branch on every call.
+     *
+     * @throws ClassCastException if an argument that the branch needs has the wrong type. The
+     * message names lambdaId, its content, the argument and the type that arrived.
+     * @throws NullPointerException if an argument that the branch needs is null, with the same
+     * details in the message.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Ids 0 to 28 each have their own branch. Any other value, negative ones included, falls
-        // to the else branch and draws an icon button.
+        checkArguments(composerArg, changedArg)
+        // Ids 0 to 29 each have their own branch, and the constructor lets no other id through.
         when (lambdaId) {
             0 -> {
                 // Every branch that can skip casts to GapComposer, while the screen branches only
@@ -101,8 +118,8 @@
                     // so nothing about the icon depends on the callback.
                     val content = `ComposableSingletons$AboutScreenKt`.`_lambda$_1857667845`
                     // The callback goes straight to IconButton as its click handler. Ids 2, 3, 7,
-                    // 9, 12, 15, 19 to 23, 25, 28 and the else branch differ only in the icon
-                    // content they pass.
+                    // 9, 12, 15, 19 to 23, 25, 28 and 29 differ only in the icon content they
+                    // pass, so describeContent reports each of them as an icon button.
                     CardKt.IconButton(function, null, false, null, null, content, composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -122,7 +139,8 @@
                 val composer = composerArg as Composer
                 // Screen ids 4, 6, 11, 14, 24, 26 and 27 never read changedArg and do no skip
                 // check. Each hands the callback and a fixed flag value from
-                // Updater.updateChangedFlags to its screen composable.
+                // Updater.updateChangedFlags to its screen composable. checkArguments holds the
+                // same list of ids, so a new screen id has to be entered there as well.
                 AboutScreenKt.HandwritingCaptureScreen(function, composer, Updater.updateChangedFlags(1))
             }
             5 -> {
@@ -390,22 +408,83 @@
                     composer.skipToGroupEnd()
                 }
             }
+            29 -> {
+                // The last id with content. Like the other icon branches, it requires a
+                // GapComposer and an Int change mask.
+                val composer = composerArg as GapComposer
+                val changed = changedArg as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    val content = `ComposableSingletons$AboutScreenKt`.`_lambda$_1224796041`
+                    CardKt.IconButton(function, null, false, null, null, content, composer, 1572864, 62)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            // Reached only if LAST_LAMBDA_ID is raised without adding the branch for the new id.
+            else -> throw IllegalStateException(
+                "LogViewerScreenCallbackLambda accepts lambdaId $lambdaId but has no branch for it"
+            )
+        }
+        // Every branch that draws or skips ends here, so the caller gets Unit no matter which
+        // content was drawn.
+        return Unit
+    }
+
+    /**
+     * Rejects arguments that the branch for lambdaId could not cast, before any content is
+     * emitted. The composer is tested before the mask, in the same order as the casts in the
+     * branches.
+     */
+    private fun checkArguments(composerArg: Any?, changedArg: Any?) {
+        when (lambdaId) {
+            // The screen branches take any Composer and never read changedArg.
+            4, 6, 11, 14, 24, 26, 27 -> {
+                if (composerArg !is Composer) {
+                    throw argumentError("composerArg", "a Composer", composerArg)
+                }
+            }
             else -> {
-                // Reached for every id outside 0 to 28. Like the numbered icon branches, it
-                // requires a GapComposer and an Int change mask.
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val content = `ComposableSingletons$AboutScreenKt`.`_lambda$_1224796041`
-                    CardKt.IconButton(function, null, false, null, null, content, composer, 1572864, 62)
-                } else {
-                    composer.skipToGroupEnd()
+                if (composerArg !is GapComposer) {
+                    throw argumentError("composerArg", "a GapComposer", composerArg)
+                }
+                if (changedArg !is Int) {
+                    throw argumentError("changedArg", "an Int", changedArg)
                 }
             }
         }
-        // Every branch, including the skipping ones, ends here, so the caller gets Unit no matter
-        // which content was drawn.
-        return Unit
+    }
+
+    /**
+     * Builds the exception for a rejected argument. Its class is the one that the plain cast
+     * would throw: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun argumentError(argument: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "LogViewerScreenCallbackLambda with lambdaId $lambdaId (${describeContent()}) " +
+            "needs $expected as $argument, but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names what lambdaId draws, for error messages only: the composable of a screen id, or the
+    // kind of piece for all other ids.
+    private fun describeContent(): String = when (lambdaId) {
+        0, 13 -> "text button"
+        1, 5, 8, 10, 16, 17, 18 -> "top app bar"
+        2, 3, 7, 9, 12, 15, 19, 20, 21, 22, 23, 25, 28, 29 -> "icon button"
+        4 -> "HandwritingCaptureScreen"
+        6 -> "KeyEffectSettingsContent"
+        11 -> "LayoutDisplaySettingsContent"
+        14 -> "LogViewerScreen"
+        24 -> "ModelLocalContent"
+        26 -> "ObjectStorageBackupRecordsContent"
+        27 -> "ObjectStorageSettingsContent"
+        else -> "unlisted content"
+    }
+
+    private companion object {
+        // Both bounds are inclusive and must match the branches in invoke.
+        const val FIRST_LAMBDA_ID = 0
+        const val LAST_LAMBDA_ID = 29
     }
 }
 
